The fake media provider can serve a playlist's members but not an artist's albums. Any path with a fifth segment is treated as a playlist member list, whatever it names. A query for the albums of artist 2 quietly reads the members of a playlist with id 2 and returns an empty cursor, or fails with a confusing missing-column error. Tests of artist-based album browsing cannot run against this fake. The provider should answer the artist albums path from its seed data, and it should reject nested paths it does not understand instead of guessing.

Today `query` splits the URI into path segments and takes segment 2 as the table name. Four segments mean a single row, so the id in segment 3 becomes an `_id=` filter. Five segments are always rewritten to the members table, filtered by `playlist_id` set to segment 3. The check is only `path.size() == 5`. Neither the table named in segment 2 nor the collection named in segment 4 is ever looked at.

That is right for external/audio/playlists/20/members, which is the only nested path the seed data was built for. It is wrong for another nested collection the platform's media store offers under audio, an artist's albums at external/audio/artists/<id>/albums. Under the present lines, external/audio/artists/2/albums becomes a query on members with `playlist_id=2`. No members row has playlist 2, so with a null projection the test gets an empty cursor. With a projection that names `album`, SQLite rejects the query because members has no such column. In both cases the test sees nonsense, not a clear "not supported".

The seed data can already answer the question. The `media` rows carry both `artist_id` and `album_id`. Tracks 100 and 101 belong to artist 1 on album 10, 102 to artist 2 on album 11, and 103 to artist 2 on album 12. So artist 1 has album 10, and artist 2 has albums 11 and 12. Nothing new needs to be seeded. The albums table stays as it is, and the link comes from the tracks.

I could add an `artist_id` column to albums, but that would duplicate what `media` already says. An album could then disagree with its tracks. It would also change the shape of the albums table, which existing tests may query with a projection. A subselect keeps the single source of truth. The filter becomes `_id IN (SELECT album_id FROM media WHERE artist_id=<id>)` against the albums table, so the result rows have exactly the albums columns `_id` and `album`. That is the same shape a test already gets from external/audio/albums.

Five-segment handling now dispatches on both ends of the path. playlists plus members keeps the current behaviour: table members, filter `playlist_id=` segment 3. artists plus albums goes to the albums table with the subselect filter. Any other combination throws `IllegalArgumentException` with the URI in the message. The fallback deserves care. The old code gave every five-segment path members semantics. Keeping that as a default would still let a typo such as artists/1/members read playlist 1's members without complaint. A failing test with the path in its message is more useful than an empty cursor. The only nested path that worked before, the playlist members one, keeps exactly the table and filter it had, so the existing users of `install` in the edit-alarm and music tests should see no difference. That assumes they only use the members path, which is probably so, since it is the only nested path the seed data was built around.

Here are two examples under the new lines. external/audio/artists/2/albums with projection `_id, album` and sort `album` yields Dusk (11) then Noon (12). Before, it queried members with `playlist_id=2` and SQLite rejected the `album` column. external/audio/artists/1/albums with a null projection yields the single row 10, Dawn. Before, it gave members with `playlist_id=1`, which is empty. external/audio/playlists/20/members still gives the two member rows for audio ids 101 and 103.

Caller's selection and arguments follow the existing rule for nested paths. The path filter replaces the selection, and `args` and `sort` still go through to `db.query`. This means selection arguments with `?` placeholders would not match a rewritten `where`. That is unchanged from the members case, so I keep it consistent rather than start merging selections for one path only. The comment that explains the four- and three-segment cases stays true. I extend the five-segment comment to describe both collections and the rejection.

Edge cases follow. Segment 3 is pasted into SQL as it is, the same way the members and single-row branches already do it. In a test fake fed by the platform's URI builders it is a number, so I stay consistent with the existing code there. An artist id with no tracks, such as 3, gives an empty cursor. An album with tracks by two artists would appear for both, which matches what the media store does. `IN` also deduplicates albums, so artist 1's two tracks on album 10 give one album row, not two.

Other parts of the file need their comments brought up to date. The header comment says query maps each path onto a table. It should mention the two nested collections and the rejection of anything else. The class Javadoc describing the data should say that artists' albums can be listed. Next to the albums table I note that it has no artist column and that the link lives in media. The comment on the media seed rows should state which albums each artist ends up with, so a test author can predict results without working it out.

Nothing outside `query` and the comments changes. The write methods still ignore input, `getType` still returns null, and `install` registers the same authority. No new imports are needed: `IllegalArgumentException` is in java.lang, and the string comparisons use `String.equals`.

A test should pin down that external/audio/artists/2/albums returns exactly albums 11 and 12, and that artist 1 returns only album 10 despite having two tracks on it. It should also confirm that the playlist 20 members still come back as audio ids 101 and 103. A further case should query an unsupported nested path such as external/audio/artists/1/members and expect `IllegalArgumentException`. That guards against drifting back to the silent members fallback.

@@ -3,7 +3,9 @@
  * a seeded SQLite database. install registers the provider, onCreate builds and fills the
  * database, and query maps each URI path onto one of its tables. The seed rows link tracks to
  * artists and albums by id, and they place two tracks in playlist 20, so tests can predict each
- * result. The write methods and getType change nothing and return null or zero.
+ * result. A playlist's members and an artist's albums can be read as collections under their
+ * row; any other nested path is rejected. The write methods and getType change nothing and
+ * return null or zero.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -20,6 +22,7 @@
 /**
  * Test data: Robolectric has no MediaStore, so this provider answers for the "media" authority
  * from a small in-memory database of two artists, three albums, four tracks and one playlist.
+ * Besides whole tables and single rows it lists a playlist's members and an artist's albums.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -42,6 +45,8 @@
         // rows and nothing carries between tests.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY, artist TEXT)");
+        // Albums carry no artist column; an artist's albums are found through the tracks in media,
+        // so the link between them is kept in one place.
         db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, album TEXT)");
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, title TEXT, artist_id INTEGER, album_id INTEGER)");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
@@ -51,7 +56,8 @@
         db.execSQL("INSERT INTO artists VALUES (1, 'Ann'), (2, 'Bob')");
         db.execSQL("INSERT INTO albums VALUES (10, 'Dawn'), (11, 'Dusk'), (12, 'Noon')");
         // Tracks 100 and 101 are by artist 1 on album 10, 102 by artist 2 on album 11, and 103 by
-        // artist 2 on album 12, so album 11 holds one track.
+        // artist 2 on album 12, so album 11 holds one track. Artist 1 therefore has album 10 alone
+        // and artist 2 has albums 11 and 12.
         db.execSQL("INSERT INTO media VALUES (100, 'Sunrise', 1, 10), (101, 'Morning', 1, 10), "
                 + "(102, 'Evening', 2, 11), (103, 'Lunch', 2, 12)");
         db.execSQL("INSERT INTO playlists VALUES (20, 'Wake up')");
@@ -63,17 +69,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Paths look like external/audio/<table>[/<id>[/members]].
+        // Paths look like external/audio/<table>[/<id>[/<collection>]].
         List<String> path = uri.getPathSegments();
         // Segment 2 names the table: external/audio/media/102 splits into external, audio, media,
         // 102, giving table media.
         String table = path.get(2);
         String where = selection;
-        // Five segments, as in external/audio/playlists/20/members, read the members table
-        // filtered by the playlist id in segment 3, replacing the caller's selection.
+        // Five segments name a collection under one row, and the filter built from the id in
+        // segment 3 replaces the caller's selection. external/audio/playlists/20/members reads the
+        // members table for that playlist. external/audio/artists/2/albums reads the albums table,
+        // keeping the albums that hold at least one of that artist's tracks. Any other collection
+        // is not served, so the query fails rather than reading an unrelated table.
         if (path.size() == 5) {
-            table = "members";
-            where = "playlist_id=" + path.get(3);
+            String collection = path.get(4);
+            if (table.equals("playlists") && collection.equals("members")) {
+                table = "members";
+                where = "playlist_id=" + path.get(3);
+            } else if (table.equals("artists") && collection.equals("albums")) {
+                table = "albums";
+                where = "_id IN (SELECT album_id FROM media WHERE artist_id=" + path.get(3) + ")";
+            } else {
+                throw new IllegalArgumentException("Unknown collection: " + uri);
+            }
         } else if (path.size() == 4) {
             where = "_id=" + path.get(3);
         }
